Router drops a link silently when it leads nowhere: the host is unknown, nothing is registered for the path, or the destination cannot be reached at that moment. The rest of the app cannot notice, so a tap on such a link looks like a dead button. Let the app register interest in these links and receive the link together with the cause: unknown host, unknown path, or destination not ready. Links that reach a destination must behave as before, and so must everything while nobody has registered. Empty urls and unsupported schemes stay ignored.

navigate branches on urlHost, and almost every branch ends in a safe call. The "cl_op" branch calls clOpHandlers?.get(urlPath)?.invoke(uri), the "inner_action" branch calls innerActionHandlers[urlPath]?.invoke(uri), and "local_action" calls actionHandler?.handleLocalAction(url). When the receiver is null, each expression does nothing, and navigate finishes as if the link had been delivered. The header comment says so openly: links that match nothing are dropped silently.

That is a real gap for a single routing point. UrlOpener and CSAndroidCldpPlatform both call Router.navigate and get nothing back, so neither can tell a delivered link from a lost one. A link to a page that this version of the app does not know looks to the user like a button that does not work. Only the router knows that the lookup failed, so the router has to say it.

The silent cases are not all alike. An unknown host or path stays unknown until something registers it, and a sensible reaction is probably a short message. The upgrade dialog is different: navigate returns when PresentationManager.currentActivity is null, although the link itself is fine and could work a moment later. A missing actionHandler belongs to the same group. I therefore want a reason next to the link, with three values: UNKNOWN_HOST, UNKNOWN_PATH and NOT_READY.

The obvious alternative is to let navigate return a result. I decide against it because every call site would have to handle the result, and the two callers I know of would probably react in the same way. It would also change the signature of a function that other files use. The object is already configured through assignable members such as actionHandler and clOpHandlers, so a nullable unhandledLinkHandler fits its style. It is set once, and navigate keeps its signature.

A new method on RouterActionHandler would be another place for this. However, AppApplication implements that interface with an anonymous object, so a new abstract method would break it. It would also be useless in one of the cases that I want to report, namely when actionHandler itself is null. A separate property avoids both problems.

Inside the router I want one small function, reportUnhandled, which calls the callback if one is set. It returns Unit, so a guard can write return reportUnhandled(...) directly. Returning unhandledLinkHandler?.invoke(...) would not compile there, because the safe call has the type Unit?. Two more helpers cover the repeated shapes. runPathHandler takes the looked-up callback and reports UNKNOWN_PATH if it is null, while runLocalAction reports NOT_READY if actionHandler is null. The "local_action" branch and the localActionHosts branch share the second helper, so they cannot drift apart.

Take a link with host "inner_action" and path "/unknown", with no entry for that path. Today innerActionHandlers[urlPath] is null, invoke is skipped and nothing happens. With the new lines, runPathHandler receives null and the callback gets the uri with UNKNOWN_PATH. For the path "/user_resign", which CloudSyncController registers, the lookup gives a callback, which is invoked with the same uri as today, and nothing is reported.

Now take host "open_page" with path "/cs_upgrade_dialog" while currentActivity is null. Today the elvis operator returns from navigate and the link is gone. Afterwards the callback gets the same link with NOT_READY. If there is an activity but no actionHandler, today's safe call skips showUpgradeDialog, and that case also becomes NOT_READY. The activity is still checked first, and the dialog is still shown with that activity when both are present.

For other pages, the present code walks pageActivities and compares each key with urlPath, so a missing key simply means that no iteration matches. I put a containsKey check in front of the loop and return with UNKNOWN_PATH when it does not give true. This also covers a null pageActivities map. The loop itself can stay as it is, which keeps the code that builds the intent out of this change. The check and the loop agree as long as the map uses ordinary key equality, which is true of the usual Kotlin maps.

Some edges need a deliberate answer. A null clOpHandlers map counts as UNKNOWN_PATH, because from the link's point of view nothing is registered for the path. A null urlHost falls into the else branch, matches no entry of localActionHosts and becomes UNKNOWN_HOST. Once handleLocalAction has been called, the link counts as delivered, even if the handler ignores it, because the router cannot judge that. Empty urls and unsupported schemes must not be reported: a web page probably sends many ordinary addresses through here, and reporting them would be noise. The comment on navigate should state this.

The callback runs synchronously inside navigate, on the thread of the caller. If it navigates to a fallback link that is itself unhandled, it is called again, so an unconditional fallback could recurse without end. I do not want a guard for that in the router, but the comment on the property should warn about it. The header comment also has to change, since silent dropping then applies only while no callback is set.

A test should pin down each reason once: an unregistered host, an unregistered path under "cl_op", "inner_action" and "open_page", a null currentActivity for the dialog, and a null actionHandler for "local_action". It should also check that a registered "inner_action" path invokes its callback exactly once without any report. Further cases should cover an empty url and a foreign scheme, which must report nothing, and an unhandled link with no callback set, which must pass quietly. Router is an object, so the test has to reset its properties between cases.

@@ -3,7 +3,8 @@
  * scheme or the configured scheme, then branches on the host. local_action and any host listed in
  * localActionHosts go to actionHandler. cl_op and inner_action look up a callback by path.
  * open_page either shows the upgrade dialog on PresentationManager.currentActivity or starts the
- * Activity registered for the path. Links that match nothing are dropped silently.
+ * Activity registered for the path. Links that reach no destination are passed to
+ * unhandledLinkHandler, or dropped silently while it is not set.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -35,10 +36,34 @@
     var clOpHandlers: Map<String, ((Uri) -> Unit)>? = null
 
     /**
+     * Called from navigate, on the caller's thread, with each link that reaches no destination and
+     * the reason for it. A callback that navigates to another unhandled link is called again.
+     */
+    var unhandledLinkHandler: ((Uri, UnhandledReason) -> Unit)? = null
+
+    /**
+     * Why a link with a supported scheme reached no destination.
+     */
+    enum class UnhandledReason {
+        /** The host is neither built in nor listed in localActionHosts. */
+        UNKNOWN_HOST,
+
+        /** The host is known, but nothing is registered for the path. */
+        UNKNOWN_PATH,
+
+        /** The link is valid, but actionHandler or a resumed activity is missing right now. */
+        NOT_READY
+    }
+
+    /**
      * Path-keyed callbacks for inner_action links. The map starts empty and is filled by callers.
      */
     val innerActionHandlers = linkedMapOf<String, ((Uri) -> Unit)>()
 
+    /**
+     * Routes the url to its destination. If there is none, the link goes to unhandledLinkHandler.
+     * Empty urls and unsupported schemes are ignored and not reported.
+     */
     fun navigate(url: String) {
 
         JobLogger.log("CSRouter", NavigateLogMessage(url))
@@ -54,20 +79,27 @@
 
         when (urlHost) {
             "local_action" -> {
-                actionHandler?.handleLocalAction(url)
+                runLocalAction(url, uri)
             }
             "cl_op" -> {
-                clOpHandlers?.get(urlPath)?.invoke(uri)
+                runPathHandler(clOpHandlers?.get(urlPath), uri)
             }
             "inner_action" -> {
-                innerActionHandlers[urlPath]?.invoke(uri)
+                runPathHandler(innerActionHandlers[urlPath], uri)
             }
             "open_page" -> {
-                // If no activity is currently resumed, the dialog is skipped.
+                // The dialog needs a resumed activity and an actionHandler. If either is missing,
+                // the dialog is skipped and the link is reported.
                 if (urlPath == "/cs_upgrade_dialog") {
-                    val activity = PresentationManager.currentActivity ?: return
-                    actionHandler?.showUpgradeDialog(activity)
+                    val activity = PresentationManager.currentActivity
+                        ?: return reportUnhandled(uri, UnhandledReason.NOT_READY)
+                    val handler = actionHandler
+                        ?: return reportUnhandled(uri, UnhandledReason.NOT_READY)
+                    handler.showUpgradeDialog(activity)
                 } else {
+                    if (pageActivities?.containsKey(urlPath) != true) {
+                        return reportUnhandled(uri, UnhandledReason.UNKNOWN_PATH)
+                    }
                     pageActivities?.entries?.forEach {
                         if (it.key == urlPath) {
                             val activity = it.value
@@ -86,7 +118,9 @@
             else -> {
                 val hosts = localActionHosts
                 if (hosts != null && hosts.any { it == urlHost }) {
-                    actionHandler?.handleLocalAction(url)
+                    runLocalAction(url, uri)
+                } else {
+                    reportUnhandled(uri, UnhandledReason.UNKNOWN_HOST)
                 }
             }
         }
@@ -106,4 +140,21 @@
         }
         return true
     }
+
+    /**
+     * Hands the url to actionHandler. What the handler does with it is not checked.
+     */
+    private fun runLocalAction(url: String, uri: Uri) {
+        val handler = actionHandler ?: return reportUnhandled(uri, UnhandledReason.NOT_READY)
+        handler.handleLocalAction(url)
+    }
+
+    private fun runPathHandler(handler: ((Uri) -> Unit)?, uri: Uri) {
+        if (handler == null) return reportUnhandled(uri, UnhandledReason.UNKNOWN_PATH)
+        handler(uri)
+    }
+
+    private fun reportUnhandled(uri: Uri, reason: UnhandledReason) {
+        unhandledLinkHandler?.invoke(uri, reason)
+    }
 }
